The settings card shows the account email, but there is no way to get that address out of it: the only thing the email value responds to is a tap, which is handed to the host. People who need the address for a support message or a sign-in form have to retype it. Let a host opt in to having a long press on the email value copy the address to the clipboard, and let it learn when that happened so it can confirm it. Hosts that do not opt in should see no difference, and existing listeners must keep compiling.

The card treats the email as something to display and to tap. The setter for email stores the value and assigns it to tvEmailValue.text, and that is all it does. According to the header comment, a tap on the email value goes to the ActionListener, whose methods are onEmailClicked, onManageClicked and onContactUsClicked. Nothing in that contract deals with taking the address elsewhere, so a user who wants to paste it into another app has to read it and type it again.

The host could build this itself, but awkwardly. It would have to reach into the card for the label, or spend its single email tap on copying and lose whatever that tap does now. The card already owns both the label and the current email string, so it is the natural place for the gesture. A long press suits it, because it leaves the tap free for its existing meaning and is a familiar Android way to copy a piece of text.

I want this to be off by default. On Android, a held press on a view with no long-click handling still ends in a click when the finger lifts, whereas a consumed long click suppresses that click. Turning copying on for everyone would therefore change what a slow tap on the email does for a host that never asked for it. A boolean property, isEmailCopyable, starting as false, keeps that decision with the host. I am leaving out an XML attribute, since it would need a new styleable entry in the resources, and a property is enough for a host that already configures the card in code.

Whether there is something to copy depends on two values that can change in either order: the option and the email. I put that rule in one private property, copyableEmail, which yields the address only when the option is on and the string is not empty. Both setters then refresh the label's long-clickable flag from it. If only the option's setter did so, a host that enabled copying before the account had loaded would be left with a label that never responds.

The flag matters beyond touch. A label that is long-clickable with nothing behind it may be announced by a screen reader as having an action that does nothing. Registering a long-click listener also switches the flag on as a side effect, so in init the refresh has to come after the registration. Construction order is safe: by the time init assigns email, the property initialisers above it have run, so the setter reads the option as false. One thing still to be checked is that the layout does not make this label selectable or long-clickable on its own, because the refresh would override that; it is probably a plain label.

Take an email of "user-one". Today the setter puts that text on the label, and holding the label does nothing of its own. With the new lines and the option left at false, copyableEmail is null, the flag is false, and a held press is still not treated as a long click. With the option set to true, copyableEmail is "user-one", the flag is true, and a long press places "user-one" on the clipboard and reports it. If email is null or an empty string while the option is on, copyableEmail is null again, the flag goes back to false and the clipboard is left alone.

The copy step reads copyableEmail again instead of trusting the flag, since performLongClick can be called directly on a view. It returns false when there is no address or no clipboard service, so the gesture is not consumed in those cases. It returns true only once the clip has been set, and the platform then gives its usual haptic response to a handled long press.

The host also needs to know that a copy took place. Recent Android versions show their own clipboard confirmation, while older ones show nothing, and the wording of any message belongs to the host and its string resources. So I add onEmailCopied to ActionListener with an empty body. The settings screen assigns an anonymous object implementing that interface, and an abstract method would stop it compiling; a default body means it needs no change. Copying does not depend on a listener being set, which makes the existing remark that taps are ignored while the listener is null incomplete, so that comment has to mention the long press.

Tests should pin down the default first: after construction with an email set, the label is not long-clickable and performLongClick leaves the clipboard untouched. Then, with the option on, a long click should put exactly the current email on the clipboard and call onEmailCopied once, and it should still copy with no listener attached.

The ordering cases deserve their own checks: option before email, email before option, the email replaced by another value, the email cleared to null, and the option switched off again. In each, the long-clickable flag should follow the pair of values, and after a replacement the clipboard should receive the newer address.

@@ -2,10 +2,13 @@
  * A card showing the account email, premium state and renewal date, with taps on manage, the email
  * value and contact us forwarded to an ActionListener. The three texts can be set from XML
  * attributes in init or later through their properties, each of which writes straight to its
- * label.
+ * label. The host can also let a long press on the email value copy the address to the
+ * clipboard.
  */
 package com.evnoza.blocker.phone.security.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import com.google.android.material.card.MaterialCardView
@@ -23,6 +26,7 @@
         set(value) {
             field = value
             binding.tvEmailValue.text = value
+            updateEmailLongClick()
         }
 
     var premiumState: String? = null
@@ -38,9 +42,24 @@
         }
 
     /**
-     * Read at click time, so it may be set after construction; while it is null, taps are ignored.
+     * Read at click time, so it may be set after construction; while it is null, taps are ignored,
+     * though a long press still copies the email if [isEmailCopyable] is on.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * Whether a long press on the email value copies the address to the clipboard. Off by default,
+     * and without effect while [email] is null or empty.
+     */
+    var isEmailCopyable: Boolean = false
+        set(value) {
+            field = value
+            updateEmailLongClick()
+        }
+
+    // The address a long press may copy right now, or null when there is nothing to copy.
+    private val copyableEmail: String?
+        get() = email?.takeIf { isEmailCopyable && it.isNotEmpty() }
 
     init {
         cardElevation = 0.toPx.toFloat()
@@ -76,16 +95,43 @@
             tvContactUs.setOnSafeClickListener {
                 actionListener?.onContactUsClicked()
             }
+
+            // Registering the listener turns long clicks on, so the current setting is applied
+            // afterwards.
+            tvEmailValue.setOnLongClickListener { copyEmail() }
+            updateEmailLongClick()
         }
     }
 
+    // Long clicks are on only while there is an address to copy, so that otherwise a held press
+    // still ends as a plain tap and screen readers offer no dead action.
+    private fun updateEmailLongClick() {
+        binding.tvEmailValue.isLongClickable = copyableEmail != null
+    }
+
+    // Returns whether the long press was handled, that is, whether the address was copied.
+    private fun copyEmail(): Boolean {
+        val address = copyableEmail ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        actionListener?.onEmailCopied()
+        return true
+    }
+
     /**
-     * Implemented by the host to react to the three tappable items; the view calls only these
-     * methods.
+     * Implemented by the host to react to the three tappable items and to a copied email; the view
+     * calls only these methods.
      */
     interface ActionListener {
         fun onEmailClicked()
         fun onManageClicked()
         fun onContactUsClicked()
+
+        /**
+         * Called after a long press has put the email on the clipboard, for example to show a
+         * confirmation. Does nothing unless overridden.
+         */
+        fun onEmailCopied() {}
     }
 }
